Calling load() again while an earlier load is still in flight lets the older result arrive afterwards and win. A late success replaces the stored ad and notifies the listener a second time. A late failure can report onLoadFailed right after a newer load already reported success. Only the most recent load() call should decide the stored ad and what the load listener hears.

Every load() call builds a fresh AdManagerAdRequest and posts it through the prebid stage. That stage ends in loadAdFromGoogle, which gives Google an anonymous AdManagerInterstitialAdLoadCallback. Both callback methods act without asking which load they belong to. onAdLoaded writes interstitialAd, attaches a GoogleAdListener and calls onLoadCompleted. onAdFailedToLoad calls onLoadFailed. The only guard is isCancelled(), which is about cancellation, not about a newer load. With two overlapping loads, whichever callback fires last decides the state, and the listener hears from both.

Take requests A and B from two load() calls, where B finishes first. Today B's onAdLoaded stores adB and calls onLoadCompleted. A's onAdLoaded then replaces it with adA and calls onLoadCompleted again. If A fails instead, the listener gets onLoadFailed right after the success for B, while a perfectly good adB sits ready for show(). With the fix, both of A's callbacks are ignored for the stored ad and the listener. interstitialAd stays adB and onLoadCompleted fires exactly once.

The request object already identifies a load. It is created once per load() call and reaches loadAdFromGoogle unchanged as adRequest, which the anonymous callback can capture. So I remember the request of the latest load() in a field and treat any callback whose adRequest is not that instance as stale. A generation counter would also work, but it would have to travel through InterstitialRequestRunnable and InterstitialLoadRunnable, and the public startLoad and startPrebidRequest hooks would need new signatures. Comparing identity of the request keeps those hooks and both runnables as they are. A small isStale helper keeps the two callbacks readable.

The field is set in load() itself, not in the posted stage, so the order of load() calls decides which request is latest. load() may run on any thread while the callbacks arrive on the main thread, so the field is volatile. A stale onAdLoaded returns before touching interstitialAd, so it attaches no full-screen callback and sends no notification. A stale failure skips only the listener. It still goes to analytics, because the failure really happened, and the existing comment about analytics needs "superseded" added. Cancellation keeps its current meaning: a cancelled but current success still stores the ad. If the older load succeeds and the newer one then fails, no ad is kept. I accept that, because the newest request is the one that counts.

A test should call load() twice, then complete the callbacks out of order. A late success of the first request must not replace the ad or notify again. A late failure of the first request must not call onLoadFailed after the second succeeded. A single load must still notify exactly as before.

@@ -101,12 +101,26 @@
 
 	private static final Log LOG = Log.getLog(GoogleInterstitial.class);
 
+	/**
+	 * Request built by the latest load() call. Callbacks for any other request belong to a
+	 * superseded load and must neither replace the stored ad nor reach the load listener.
+	 */
+	private volatile AdManagerAdRequest latestRequest;
+
+	private boolean isStale(AdManagerAdRequest adRequest) {
+		return adRequest != latestRequest;
+	}
+
 	private void loadAdFromGoogle(AdManagerAdRequest adRequest) {
 		AdManagerInterstitialAd.load(activity, placementId, adRequest, new AdManagerInterstitialAdLoadCallback() {
 
 			@Override
 			public void onAdLoaded(@NonNull AdManagerInterstitialAd loadedInterstitialAd) {
 				super.onAdLoaded(loadedInterstitialAd);
+				if (isStale(adRequest)) {
+					LOG.d("onAdLoaded for a superseded request, ignoring");
+					return;
+				}
 				GoogleInterstitial.this.interstitialAd = loadedInterstitialAd;
 				GoogleInterstitial.this.interstitialAd.setFullScreenContentCallback(new GoogleAdListener());
 				LOG.d("onAdLoaded");
@@ -124,11 +138,11 @@
 				super.onAdFailedToLoad(adError);
 				LOG.d("onAdFailedToLoad " + adError.toString());
 				OnAdLoadCompleteListener listener = getLoadListener();
-				if (listener != null && !isCancelled()) {
+				if (listener != null && !isCancelled() && !isStale(adRequest)) {
 					listener.onLoadFailed();
 				}
-				// Failures reach analytics even when the load was cancelled or there is no
-				// listener.
+				// Failures reach analytics even when the load was cancelled or superseded, or there
+				// is no listener.
 				MailAppDependencies.analytics(getContext()).adInterstitialErrorGoogle(adError.toString(), new AdLocationEvaluator()
 						.evaluate(getInterstitial()));
 			}
@@ -142,6 +156,8 @@
 				.setParams(new AdParamsKeysResolver(activity).resolve())
 				.build()
 				.createRequest();
+		// The new request supersedes any load still in flight.
+		latestRequest = adRequest;
 		handler.post(new InterstitialRequestRunnable(this, adRequest));
 	}
 
